Image transformations break when the bitmap they receive is a hardware bitmap, which Glide can hand over when an already decoded one is loaded directly. Subclasses get it as is, and drawing it onto a software canvas throws. We want every transformation to work with such sources without its own special handling, and without extra bitmaps lingering in memory. An image the transformation leaves alone should keep its original resource. Transformed results may then be software bitmaps. Other sources must behave as today.

Today `transform` takes the bitmap from `resource.get()` and passes that object straight to the abstract `transform`, whatever its config is. On Android 8.0 and later the config can be `Bitmap.Config.HARDWARE`, meaning that the pixels live only in graphics memory. A software `Canvas` refuses to draw such a bitmap and throws an `IllegalArgumentException`. Glide probably avoids hardware decoding when a real transformation is applied, but that does not help when a caller loads a `Bitmap` that is already a hardware one. `CropCircleWithBorderTransformation` passes its source and a result bitmap to `setCanvasBitmapDensity`, so it most likely draws on such a canvas and would be affected.

I could let each subclass check the config, but then every present and future transformation would have to repeat the check and the cleanup. This method already prepares everything a subclass receives, so it is the right place to guarantee a drawable source. A private helper returns the bitmap unchanged unless it is a hardware bitmap, in which case it returns an `ARGB_8888` copy. The `HARDWARE` constant exists only from API 26, so the helper checks `Build.VERSION.SDK_INT` first. `copy` may return null, and in that case the helper returns the original bitmap, so the subclass gets what it gets today.

The copy also needs an owner. The Glide resource owns the original bitmap and knows nothing about the copy, so this method has to release the copy, even when the subclass throws. A `finally` block does that, guarded by an identity check so that the resource's own bitmap is never recycled. I make the copy immutable because a hardware bitmap is immutable too, so a subclass that looks at `isMutable()` takes the same path as before. I recycle the copy directly instead of putting it in the pool, because an immutable bitmap cannot be reused for drawing anyway.

The comparison that detects an untouched image has to use the copy, because that is the object the subclass may return. If it returns its argument, the method answers with the original `resource`, and recycling the copy afterwards is harmless. If it returns another bitmap, that one is wrapped by `BitmapResource.obtain` as now. The target size is still read from `toTransform`, and a copy has the same width and height, so `SIZE_ORIGINAL` resolves to the same numbers.

Take an 800 by 600 hardware bitmap and a requested size of 200 by 200. Under the present lines, a subclass that draws its source on a software canvas receives the hardware bitmap and the load fails with the exception. Under the new lines it receives an 800 by 600 `ARGB_8888` bitmap, draws it into its 200 by 200 result, and the copy is recycled on return. With an 800 by 600 `RGB_565` source, the helper returns the same object, and neither the copy nor the recycling happens.

The cost is a temporary allocation of four bytes per pixel, 1,920,000 bytes in this example, and only for hardware sources. A subclass that could already handle a hardware source may now produce a software result, which is acceptable because it still displays normally. A test should pin down that a hardware source arrives as `ARGB_8888`, that returning the argument yields the original resource with its bitmap not recycled, that the copy is recycled after both a normal return and an exception, and that a software source arrives as the same instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 /**
  * A Glide bitmap transformation that hands subclasses the context and the target size (the
  * original size when Glide asks for SIZE_ORIGINAL). Subclasses give equals, hashCode and the cache key.
+ * A hardware bitmap reaches them as a software copy that can be drawn on a canvas; the copy is only
+ * valid during the transform call.
  */
 public abstract class BaseBitmapTransformation implements Transformation<Bitmap> {
 
@@ -29,11 +32,33 @@
                     + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap toTransform = resource.get();
+        Bitmap source = resource.get();
+        Bitmap toTransform = toSoftwareBitmap(source);
         int targetWidth = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
-        Bitmap transformed = transform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
-        return toTransform.equals(transformed) ? resource : BitmapResource.obtain(transformed, pool);
+        try {
+            Bitmap transformed = transform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
+            // Getting the copy back means nothing was changed, so the original resource is the result.
+            return toTransform.equals(transformed) ? resource : BitmapResource.obtain(transformed, pool);
+        } finally {
+            // The resource owns the source bitmap, but nobody else releases the copy.
+            if (toTransform != source) {
+                toTransform.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns an immutable software copy of a hardware bitmap, and any other bitmap as it is.
+     * If the copy cannot be made, the hardware bitmap itself is returned.
+     */
+    @NonNull
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
     }
 
     /** Copies the density of the source onto the result, so it is drawn at the same scale. */
